The compatibility checks for the price client only ever try one vehicle, whose single DC port is CCS. Nothing covers a vehicle with CHAdeMO only, with both DC ports, or with no DC port at all, so a rule that quietly favoured CCS would pass. The price test does use a CHAdeMO vehicle, but never asks whether the client's own verdict on each chargepoint matches what the tariffs price. Please cover those kinds of vehicle, and have the price test confirm that the two agree. All present checks should stay.

The only hand-made vehicle here is `ccsCar`, built with `listOf("ccs")` as its DC ports. The compatibility assertions next to the change pass that car: a CHAdeMO point is refused, and so is an MCS point. Those are sound, but they describe one vehicle. What a fit depends on is the pairing of plug and port, and with the port side held constant half of that pairing is never exercised.

Take a CHAdeMO point of 50 kW as an example. Against `ccsCar` the expected answer is false, and the test says so. If `isCompatible` answered false for CHAdeMO whatever the vehicle, for instance because the plug name was mapped wrongly, that assertion would still hold. With a vehicle whose port list is `chademo`, the same point has to give true, and the CCS point of 150 kW has to give false. Only the second vehicle tells a working rule from one that merely rejects CHAdeMO.

I want four plugs tried against each new vehicle: Type 2, CCS, CHAdeMO and MCS. Writing one assertion per plug and vehicle would repeat long constructor calls and hide the one thing that varies. So `fittingPlugs` filters a fixed list of plug and power pairs through `ChargepriceApi.isCompatible` and returns the names that survive. A test then compares a whole list, which states both what fits and what does not, and a failure shows which plug is wrongly present or absent. The pairs carry the plug constant themselves, so I read nothing back from `Chargepoint`.

The vehicles come from `carWith`, which takes the DC ports and keeps the other constructor values exactly as `ccsCar` has them now. `ccsCar` is then `carWith("ccs")`, which yields the same port list as before, so the existing assertions see an equal input. I leave those assertions in place instead of folding them into the new helper, because they read well and carry their own explanations.

Three cases follow. A `chademo` vehicle should give Type 2 and CHAdeMO. A vehicle with `ccs` and `chademo` should give Type 2, CCS and CHAdeMO, which guards against a rule that looks only at the first port. A vehicle with no DC port should give Type 2 alone; the empty list is the edge most easily mishandled, either by treating it as unknown and letting everything through or by refusing everything. MCS appears in none of the expected lists, in line with the present remark that a plug the service does not know fits no vehicle.

The price test has a gap of its own. It picks a CHAdeMO-only vehicle, and for every tariff it requires a null price at index 0, the CCS point, and a price above zero at index 1, the Type 2 point. That is the answer from the service side. The client's verdict on the same two points is never consulted there, although a user is probably shown both together, and a disagreement would mean a point called compatible without a price, or the reverse.

I therefore give the two chargepoints a name, `points`, pass that list to the charger, and after the existing assertions compare `isCompatible(point, car)` with whether the price at the same index is non-null. For the CCS point both sides should be false, for the Type 2 point both true. Using one list for the charger and the comparison keeps the indexes aligned with the request. The charger still receives the same points in the same order, so the request itself does not change.

I considered varying the battery range or the unbalanced load option as well, but the results would then depend on how the stand-in server computes energy and duration, which would have to be checked first, and neither concerns which connector fits. The cases I add rest on the port names `ccs` and `chademo`, both already used here. No production behaviour changes; if one of the new expectations fails, that points at the compatibility rule and not at the fixture.

@@ -24,7 +24,21 @@
     /**
      * A vehicle whose only DC port is CCS.
      */
-    private val ccsCar = ChargepriceCar("v", "Car", "Brand", listOf("ccs"), 40f, 11f, 50f)
+    private val ccsCar = carWith("ccs")
+
+    /** A vehicle with exactly these DC ports, by the service's names. */
+    private fun carWith(vararg dcPorts: String) =
+        ChargepriceCar("v", "Car", "Brand", dcPorts.toList(), 40f, 11f, 50f)
+
+    /** Those of the four plugs below that fit the [car], in this order. */
+    private fun fittingPlugs(car: ChargepriceCar) = listOf(
+        Chargepoint.TYPE_2 to 22.0,
+        Chargepoint.CCS to 150.0,
+        Chargepoint.CHADEMO to 50.0,
+        Chargepoint.MCS to 1000.0
+    ).filter { (plug, power) ->
+        ChargepriceApi.isCompatible(Chargepoint(plug, power, 1), car)
+    }.map { it.first }
 
     @Test
     fun compatibility() {
@@ -37,15 +51,35 @@
     }
 
     @Test
+    fun compatibilityOfChademoVehicle() {
+        assertEquals(listOf(Chargepoint.TYPE_2, Chargepoint.CHADEMO), fittingPlugs(carWith("chademo")))
+    }
+
+    @Test
+    fun compatibilityWithBothDcPorts() {
+        assertEquals(
+            listOf(Chargepoint.TYPE_2, Chargepoint.CCS, Chargepoint.CHADEMO),
+            fittingPlugs(carWith("ccs", "chademo"))
+        )
+    }
+
+    @Test
+    fun compatibilityWithoutDcPort() {
+        // No DC port leaves AC charging only.
+        assertEquals(listOf(Chargepoint.TYPE_2), fittingPlugs(carWith()))
+    }
+
+    @Test
     fun pricesPerChargepointOfTheRequest() = runBlocking {
         val ctx = RuntimeEnvironment.getApplication()
         StandInServers.start(ctx)
         val api = ChargepriceApi.create(ctx.getString(R.string.chargeprice_key), ctx.getString(R.string.chargeprice_api_url))
         // A CHAdeMO-only vehicle, so the charger's CCS point cannot serve it.
         val car = api.getVehicles().first { it.dcChargePorts == listOf("chademo") }
+        val points = listOf(Chargepoint(Chargepoint.CCS, 150.0, 2), Chargepoint(Chargepoint.TYPE_2, 11.0, 1))
         // a GoingElectric charger: the country by name, the plugs by GoingElectric's names
         val charger = charger(1, 52.5, 13.4).copy(
-            chargepoints = listOf(Chargepoint(Chargepoint.CCS, 150.0, 2), Chargepoint(Chargepoint.TYPE_2, 11.0, 1)),
+            chargepoints = points,
             chargepriceData = ChargepriceData("Deutschland", null, listOf("CCS", "Typ2"))
         )
         // Charging from 20 % to 80 %, hence 0.6 of the usable battery below.
@@ -63,6 +97,10 @@
             // point above zero.
             assertNull(it.chargepointPrices[0].price)
             assertTrue(it.chargepointPrices[1].price!! > 0)
+            // The client's own verdict on each point agrees with what the tariff prices.
+            points.forEachIndexed { i, point ->
+                assertEquals(ChargepriceApi.isCompatible(point, car), it.chargepointPrices[i].price != null)
+            }
         }
     }
 }
